The adapter keeps the selected share ids to itself, so a screen cannot read the whole selection back or put a saved one in place. Callers should be able to get all selected ids in order and swap the whole selection at once, without duplicates.

The selection lives in selectedIds, a private list of Long in the order the ids were selected, with no duplicates. Being private, it cannot be handed to a screen as a whole. The choosing screen calls addSelectedId and removeSelectedId with one share id at a time, on both its purchase history adapter and its shopping cart adapter. That suits a tap, but carrying a selection from one adapter to another, or restoring a saved one, means keeping a second record of the ids outside and replaying it.

I want a reader that returns every id and a writer that replaces them all. The reader gives out a copy, because handing over selectedIds itself would let a caller add a duplicate or change the selection with no redraw. The writer could loop over addSelectedId, but I prefer to fill the list directly and call notifyDataSetChanged once at the end, so the swap is a single change for the list view. It still looks each id up with indexOfId before adding, which keeps the no-duplicates promise. The comment on the field credits that promise to the two add methods only, so it has to mention the new path too.

Take a selection of 5 and 9 that should become 7, 7, 3. Today the caller has to know that 5 and 9 are there, remove each and add the others. With the new call, the old ids are cleared, the second 7 is skipped, and reading back gives 7, 3. An empty list clears the selection. A null list leaves it as it is, whereas a null id inside the list fails on unboxing instead of being stored.

Tests should pin down the order and the dropped duplicate, the empty and null lists, and that a returned list can be altered without affecting the adapter. Passing the returned list straight back in should also be covered: because it is a copy, clearing the selection first does not empty the input. The existing single-id calls keep their behaviour.

@@ -43,7 +43,7 @@
     private int page = 1;
     /**
      * Selected share ids in the order they were selected, with no duplicates because both add
-     * methods check first.
+     * methods and replaceSelectedIds check first.
      */
     private List<Long> selectedIds = new ArrayList<Long>();
 
@@ -146,6 +146,25 @@
             selectedIds.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    //已选商品id的副本，修改它不影响选中状态
+    public List<Long> getSelectedIds() {
+        return new ArrayList<Long>(selectedIds);
+    }
+
+    //整体替换已选商品id，只刷新一次
+    public void replaceSelectedIds(List<Long> itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (Long itemId : itemIds) {
+            if (indexOfId(itemId) == -1) {
+                selectedIds.add(itemId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getPage() {
